The favorites editor loses unsaved work too easily. If the manager publishes a new favorites list while the user is editing, every removal and reordering is silently thrown away. Rotating the device or any other recreation of the screen also starts over from the manager's list. And after removing the last entry, the empty placeholder does not appear, because only full refreshes update it. Unsaved edits should survive both cases. When the manager's list changes underneath, the user's order and removals should be applied on top of the new list. The placeholder should follow every removal.

Right now the working copy is built in two places, and both build it from scratch. In onActivityCreated, `devices` becomes a fresh copy of `manager.getFavorites()`. In onFavoritesList, it becomes a fresh copy of `event.devices`, and a comment says plainly that unsaved removals and reordering are discarded. Nothing records what the user has changed, so there is nothing to carry forward. The screen only holds the edited list, and any rebuild replaces it.

This bites in two situations. First, the subscription lives from onCreate to onDestroy, so a FavoritesList event from the same manager can arrive at any time while the user is dragging rows around. It might come from a scan adding a favorite. Second, after a configuration change the fragment goes through onActivityCreated again and takes the manager's list anew. The user's unsaved arrangement vanishes without any sign.

A third, smaller gap is in how the empty placeholder is driven. updateDeviceList switches between `noDevicesView` and `devicesListContainer` and then calls notifyDataSetChanged. The remove button, however, calls `onItemRemoved(position)` on the library's drag adapter, and drags go through the touch helper. Neither path calls updateDeviceList. The base class probably notifies the adapter with item-level calls for removals and moves. So removing the last entry leaves an empty list container on screen instead of the placeholder.

To carry edits forward, I need to know what the working copy started from. I keep the addresses of the list the copy was last taken from in a new field, `originalAddresses`. Unsaved edits then simply mean that the addresses of `devices`, in order, differ from that list. Addresses are the natural key. `FavoriteDevice.getAddress()` is already used for display, and comparing objects would be fragile because the manager hands out new instances with each event.

When the manager publishes a new list and there are edits, I rebase them instead of discarding them. The new list becomes the source of the objects. The result keeps the working order for every address that still exists in the new list, drops addresses the manager no longer has, and appends addresses that are new since the baseline, in the manager's order. Entries the user removed stay removed, because they were in the baseline and so are not treated as new. When there are no edits, the event replaces the copy exactly as today. This matters: if the manager itself reorders its list, an unedited screen should follow that order, not pin the old one. After either branch, the baseline becomes the new list's addresses.

An example makes this concrete. The baseline is A, B, C. The user removes B and drags C to the top, so the working copy is C, A. Then the manager publishes A, B, C, D. Today the screen shows A, B, C, D and the user's work is gone. With the rebase it shows C, A, D, and the new baseline is A, B, C, D, so the edits still count as unsaved. If the manager had instead published A, C, because B was removed elsewhere, the result is C, A against a baseline of A, C. That is still an edit, since the order differs.

Another case: if the user removed B and the manager also dropped B, the baseline becomes A, C and the working copy is A, C. hasChanges then reports no edits, which is correct. Local names do not affect any of this. The local-name dialog writes straight to the manager, and onDeviceLocalName only rebinds.

I considered a simpler alternative: when edits exist, ignore FavoritesList events altogether. But Save passes the whole working list to `manager.setFavorites`. Saving a stale list would then wipe out a favorite added meanwhile, or resurrect one that was removed elsewhere. Rebasing avoids both problems. Asking the user in a dialog is another option, but it would need new texts outside this class, and it interrupts a drag for something the merge can settle on its own.

For recreation, I save the working addresses and the baseline addresses in onSaveInstanceState with putStringArrayList. FavoriteDevice objects are not stored, and their parcel format is not something this screen should depend on. In onActivityCreated, the same rebase runs against whatever the manager holds at that moment, but only if the saved lists differ. Otherwise the plain copy is used as before. The baseline is then reset to the manager's current list.

The consequences of this restore are straightforward. A favorite that disappeared while the activity was gone simply drops out. One that appeared is appended. If no state was saved, for example on the first creation, nothing changes. The save step checks that both lists exist, in case the state is saved before onActivityCreated has ever run.

Both places share one static helper for the merge and one that turns a list of devices into addresses. I give the merge a set of already-placed addresses so that duplicate addresses cannot create duplicate rows. It uses HashMap and HashSet from java.util, which need imports. If the manager's list itself has a repeated address, the map keeps one device per address. That is why the rebase only runs when edits exist: an unedited screen still mirrors the manager's list exactly.

For the placeholder, I split the visibility logic out of updateDeviceList into updateState. I also register a RecyclerView.AdapterDataObserver on the adapter in onActivityCreated, and it calls updateState on item-range removals, insertions and moves. This catches whatever item-level notifications the base drag adapter probably sends, without relying on its internals. The observer does not react to onChanged, because updateDeviceList already calls updateState itself before notifyDataSetChanged. updateState keeps the isAdded guard and also returns while `devices` is still null. Moves fire on every step of a drag, but updateState only sets two visibilities, so that is cheap.

Some comments become false and need rewriting: the class header, which says a FavoritesList event replaces the working copy; the javadoc of `devices`; and the comment in onFavoritesList. The Save and Cancel behaviour stays as it is. Save still hands `devices` to the manager and pops, and Cancel still only pops. Screen tests that look for this fragment and its list view see the same layout.

A test should pin down the rebase. With baseline A, B, C, working copy C, A and an event carrying A, B, C, D, the screen should show C, A, D. The same event on an unedited screen should show A, B, C, D. A second test should recreate the activity after a removal and check that the removal survives. A third should remove the only favorite and expect the placeholder to become visible.

@@ -2,8 +2,10 @@
  * Lets the user edit the favorite devices list: remove entries, drag them into a new order and set
  * a local display name. Edits apply to a working copy taken from the manager in onActivityCreated.
  * Save hands that copy to manager.setFavorites and pops the back stack, while Cancel only pops it.
- * A FavoritesList event from the same manager replaces the working copy, and a DeviceLocalName
- * event only redraws; both go through updateDeviceList.
+ * A FavoritesList event from the same manager replaces the working copy when it is unedited, and
+ * otherwise the unsaved removals and order are carried over onto the new list; a DeviceLocalName
+ * event only redraws; both go through updateDeviceList. Unsaved edits also survive recreation,
+ * since the working order is kept in the saved instance state as device addresses.
  */
 package com.alveno.blemanager.fragment;
 
@@ -40,6 +42,8 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,12 +54,42 @@
 
     public static final String TAG = FavoritesFragment.class.getSimpleName();
 
+    private static final String STATE_DEVICES = "devices";
+    private static final String STATE_ORIGINAL = "original";
+
     private BleManager manager;
     /**
      * Working copy that the adapter shows and changes; each time it is built as a new ArrayList,
-     * so removals and reordering do not touch the manager's list until Save.
+     * so removals and reordering do not touch the manager's list until Save. When it is rebuilt
+     * while edited, the edits are rebased onto the new list instead of being lost.
      */
     private ArrayList<FavoriteDevice> devices;
+    /**
+     * Addresses of the manager's list that the working copy was last taken from; the working copy
+     * has unsaved edits when its addresses differ from these, in content or order.
+     */
+    private ArrayList<String> originalAddresses;
+
+    /**
+     * Removals and drags go through the base drag adapter and not through updateDeviceList, so the
+     * placeholder state is refreshed from the adapter's own notifications.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateState();
+        }
+    };
 
     private MainActivity activity;
 
@@ -112,6 +146,7 @@
         deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
         deviceList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         deviceList.setAdapter(deviceListAdapter);
+        deviceListAdapter.registerAdapterDataObserver(listObserver);
 
         // Passes the list as edited, including removals and the new order; without Save nothing
         // reaches the manager.
@@ -123,8 +158,27 @@
         cancel.setOnClickListener(view -> getParentFragmentManager().popBackStack());
 
         // Taken only once the adapter exists, since updateDeviceList notifies it.
-        devices = new ArrayList<>(manager.getFavorites());
+        ArrayList<FavoriteDevice> favorites = new ArrayList<>(manager.getFavorites());
+        ArrayList<String> savedDevices = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_DEVICES) : null;
+        ArrayList<String> savedOriginal = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ORIGINAL) : null;
+        if (savedDevices != null && savedOriginal != null && !savedDevices.equals(savedOriginal)) {
+            // Unsaved edits from before the recreation are applied to the manager's current list.
+            devices = rebase(savedDevices, savedOriginal, favorites);
+        } else {
+            devices = favorites;
+        }
+        originalAddresses = addressesOf(favorites);
         updateDeviceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only addresses are stored; onActivityCreated matches them against the manager's list.
+        if (devices != null && originalAddresses != null) {
+            outState.putStringArrayList(STATE_DEVICES, addressesOf(devices));
+            outState.putStringArrayList(STATE_ORIGINAL, originalAddresses);
+        }
     }
 
     @Override
@@ -155,8 +209,16 @@
         // Events from any other manager instance are ignored.
         if (manager != event.manager)
             return;
-        // Unsaved removals and reordering are discarded when the manager publishes a new list.
-        devices = new ArrayList<>(event.devices);
+        ArrayList<FavoriteDevice> current = new ArrayList<>(event.devices);
+        if (hasChanges()) {
+            // Unsaved removals and reordering are carried over onto the new list instead of being
+            // discarded.
+            devices = rebase(addressesOf(devices), originalAddresses, current);
+        } else {
+            // Without edits the new list is taken as it is, including the manager's own order.
+            devices = current;
+        }
+        originalAddresses = addressesOf(current);
         updateDeviceList();
     }
 
@@ -175,6 +237,18 @@
         if (!isAdded())
             return;
 
+        updateState();
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the placeholder or the list container, depending on the working copy. Also
+     * called through listObserver after removals and drags.
+     */
+    private void updateState() {
+        if (!isAdded() || devices == null)
+            return;
+
         // With zero entries the placeholder is shown instead of the list container.
         if (devices.isEmpty()) {
             noDevicesView.setVisibility(View.VISIBLE);
@@ -183,8 +257,50 @@
             noDevicesView.setVisibility(View.GONE);
             devicesListContainer.setVisibility(View.VISIBLE);
         }
-
-        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the working copy differs from the list it was taken from, by removals or order.
+     */
+    private boolean hasChanges() {
+        if (devices == null || originalAddresses == null)
+            return false;
+        return !addressesOf(devices).equals(originalAddresses);
+    }
+
+    private static ArrayList<String> addressesOf(List<FavoriteDevice> list) {
+        ArrayList<String> addresses = new ArrayList<>(list.size());
+        for (FavoriteDevice device : list)
+            addresses.add(device.getAddress());
+        return addresses;
+    }
+
+    /**
+     * Applies the edits made on the baseline list to the current list: entries keep the working
+     * order, entries no longer in the current list are dropped, and entries that are new since the
+     * baseline are appended in the current order, while entries the user removed stay removed.
+     * Devices in the result are always the current list's objects.
+     */
+    private static ArrayList<FavoriteDevice> rebase(List<String> working, List<String> baseline, List<FavoriteDevice> current) {
+        HashMap<String, FavoriteDevice> byAddress = new HashMap<>();
+        for (FavoriteDevice device : current)
+            byAddress.put(device.getAddress(), device);
+
+        ArrayList<FavoriteDevice> result = new ArrayList<>(current.size());
+        HashSet<String> placed = new HashSet<>();
+        for (String address : working) {
+            FavoriteDevice device = byAddress.get(address);
+            if (device != null && placed.add(address))
+                result.add(device);
+        }
+
+        HashSet<String> known = new HashSet<>(baseline);
+        for (FavoriteDevice device : current) {
+            String address = device.getAddress();
+            if (!known.contains(address) && placed.add(address))
+                result.add(device);
+        }
+        return result;
     }
 
     /**
